multiUpload hands its caller the list of uploaded URLs in the order the uploads happened to finish, not the order of the paths it was given. A screen that uploads several photos and then pairs each URL with its photo, or keeps them in the order the user picked, can end up with the images shuffled. That depends on network timing, so it will not show up reliably. The URLs delivered on success should follow the order of the input paths, whatever order the uploads complete in. Progress counts and failure reporting should stay as they are.

Today multiUpload keeps a single shared ArrayList named imageSrc. Each upload's onSuccess, running on one of the SDK's threads, takes a lock on that list, appends its URL and reads the new size. When the size reaches targetSize, that callback passes imageSrc itself to qcloudMultResult.onSuccess. Because every upload starts before multiUpload returns and the completions arrive whenever the network allows, the append order is completion order. The comment next to the onSuccess call says as much: the list's order is completion order, not the order of paths.

That is the weakness. A caller that passes three paths has no way to tell which URL belongs to which file, short of parsing the object key. The key is built from the user id, MIME type and MD5, so even that would mean hashing the files again. For a multi-image post the natural expectation is that URL i belongs to path i. Today that holds only when the uploads happen to finish in submission order.

Take paths [a.jpg, b.jpg, c.jpg], with c finishing first, then a, then b. The present code reports onProgress(1,3), then onProgress(2,3), then onSuccess([urlC, urlA, urlB]). What I want is the same two progress calls followed by onSuccess([urlA, urlB, urlC]). If they finish in submission order, both versions already give [urlA, urlB, urlC], which is why this is easy to miss.

The fix is to remember each upload's position. I replace the growing list with a String array of length targetSize, one slot per path, plus a one-element int array used as the finished counter. Both are guarded by locking on the array. The success callback writes its URL into its own slot, increments the counter and reads the result, all inside one synchronized block. That preserves the current guarantee that exactly one callback sees the full count. The callback that sees done equal to targetSize builds a new ArrayList from the slots while still holding the lock and hands that list to onSuccess.

To know its slot, each upload needs its index. The Observable currently emits the path strings, and onNext receives only a path, so the position is lost at that point. I change the emission to the indexes 0 through targetSize - 1 and make it an Observable of Integer. onNext copies the index into a final int position, looks the path up with paths.get(position), and the anonymous QcloudResult captures position. Looping to targetSize rather than paths.size() also ties the emitted indexes to the array length, so a slot index can never fall outside the array.

I considered keeping the Observable of String and looking up the index with paths.indexOf(path) inside the callback. That breaks when the same path appears twice in the list: both uploads would find the first index, one slot would be written twice and the other left null. With index emission, duplicates get separate slots. Both uploads resolve to the same key and probably the same URL, so the result is simply that URL twice. That matches what the present code delivers for duplicates, only now in a defined order.

I also considered sorting the collected URLs afterwards. There is nothing reliable to sort by: the URL carries the MD5, not the position. Positional slots are the direct answer. A map from index to URL would work, but a fixed array sized once is simpler and has no boxing.

A side effect is that onSuccess now receives a fresh list rather than the shared working collection. The old comment called out that the shared list itself was passed, so I replace that comment with one saying the list is new and ordered by paths. The method Javadoc also claims that each success adds its URL to imageSrc. It needs rewording to say that each URL goes into the slot of its path and that onSuccess gets the URLs in path order. The remaining text about progress calls and onfail stays true and stays.

The trailing onProgress after the subscribe call currently reads imageSrc.size() without any lock. Since imageSrc goes away, that line has to read the new counter. I take the value under the same lock on urls so the read is consistent with the callbacks, and keep the call exactly as it was: done-so-far against targetSize. A freshly started batch still gets onProgress(0,3) when nothing has finished. I deliberately leave its timing alone. Whether it can arrive after onSuccess is a separate question from ordering, and changing it would alter what callers see.

Failure handling does not change. A failed upload still calls onfail with its key and never touches the slots or the counter, so the count never reaches targetSize and onSuccess never comes. That is the documented behaviour. Per-file progress is still dropped, and the early return for a null or empty paths list is untouched. The two call sites elsewhere use only upload, whose signature and behaviour I leave alone, so they compile and behave as today.

One edge worth noting: if the SDK ever reported success twice for one task, the counter would count it twice. The old list would likewise have received a duplicate entry, so this is no regression. The slot would simply be overwritten with the same URL.

A test should drive the per-file callbacks out of order. With three paths, complete index 2, then 0, then 1, and assert that progress arrives as (1,3) then (2,3), followed by onSuccess with the URLs at positions 0, 1, 2 matching the input order. A second case should pass the same path twice and check that the delivered list has two entries in place. A third should fail one upload and confirm onSuccess never fires while onfail carries that file's key. Driving real uploads needs the transfer manager stubbed, which probably follows the existing Robolectric setup for upload.

@@ -45,55 +45,68 @@
     static Map<String, String> uploadIds = new ConcurrentHashMap<>();
 
     /**
-     * Returns without any callback when paths is null or empty. Each success adds its URL to
-     * imageSrc. The caller gets onProgress(done, total) for every success but the last, and
-     * onSuccess with the full list on the last; with 3 paths that is onProgress(1,3),
-     * onProgress(2,3), then onSuccess with 3 URLs. A failure reports onfail with that file's key,
+     * Returns without any callback when paths is null or empty. Each success stores its URL in
+     * the slot of its path. The caller gets onProgress(done, total) for every success but the
+     * last, and onSuccess on the last with a new list whose URLs follow the order of paths, no
+     * matter which upload finished first; with 3 paths that is onProgress(1,3), onProgress(2,3),
+     * then onSuccess with 3 URLs. A failure reports onfail with that file's key,
      * and the count then never reaches the total, so onSuccess does not come.
      */
     public static void multiUpload(final Context context, final List<String> paths, final QcloudMultResult qcloudMultResult) {
         if (paths == null || paths.size() == 0) {
             return;
         }
-        final List<String> imageSrc = new ArrayList<>();
         final int targetSize = paths.size();
-
-        // No scheduler is set, so subscribe runs here on the caller's thread: every path is
-        // emitted and its upload started before multiUpload returns, and only the completions
-        // arrive later.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                for (int i = 0; i < paths.size(); i++) {
-                    emitter.onNext(paths.get(i));
+        // One slot per position in paths, so a URL lands where its path stands however the
+        // uploads finish. finished counts the successes; both are guarded by urls.
+        final String[] urls = new String[targetSize];
+        final int[] finished = new int[1];
+
+        // No scheduler is set, so subscribe runs here on the caller's thread: every index of
+        // paths is emitted and its upload started before multiUpload returns, and only the
+        // completions arrive later.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                for (int i = 0; i < targetSize; i++) {
+                    emitter.onNext(i);
                 }
                 emitter.onComplete();
             }
-        }).subscribe(new Observer<String>() {
+        }).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String path) {
+            public void onNext(Integer index) {
                 // Each path gets its own upload. Per-file progress is dropped below, and only
-                // counts of finished files are reported.
-                QcloudUseCase.upload(context, path, new QcloudResult() {
+                // counts of finished files are reported. The position is kept so the URL can be
+                // stored in the slot of its path.
+                final int position = index;
+                QcloudUseCase.upload(context, paths.get(position), new QcloudResult() {
                     @Override
                     public void onSuccess(String url) {
-                        // Uploads finish on the SDK's threads: the add and the count are taken
-                        // together, so only the last one sees the full count.
+                        // Uploads finish on the SDK's threads: the store and the count are taken
+                        // together, so only the last one sees the full count and builds the list.
                         int done;
-                        synchronized (imageSrc) {
-                            imageSrc.add(url);
-                            done = imageSrc.size();
+                        List<String> ordered = null;
+                        synchronized (urls) {
+                            urls[position] = url;
+                            finished[0]++;
+                            done = finished[0];
+                            if (done == targetSize) {
+                                ordered = new ArrayList<>(targetSize);
+                                for (String slot : urls) {
+                                    ordered.add(slot);
+                                }
+                            }
                         }
                         if (qcloudMultResult != null) {
                             if (targetSize == done) {
-                                // Passes the shared imageSrc list itself; its order is completion
-                                // order, not the order of paths.
-                                qcloudMultResult.onSuccess(imageSrc);
+                                // A new list in the order of paths, not completion order.
+                                qcloudMultResult.onSuccess(ordered);
                             } else {
                                 qcloudMultResult.onProgress(done, targetSize);
                             }
@@ -127,7 +140,11 @@
         // Reports the count finished so far against the total, such as 0 of 3 when no upload has
         // completed by the time every task has been started.
         if (qcloudMultResult != null) {
-            qcloudMultResult.onProgress(imageSrc.size(), targetSize);
+            int done;
+            synchronized (urls) {
+                done = finished[0];
+            }
+            qcloudMultResult.onProgress(done, targetSize);
         }
     }
 
